Saved playlists can be created and overwritten, but there is no way to rename one or remove it. A list's name lives both inside its XML and in its file name, so changing it by hand leaves a stale file behind or silently replaces another list. Users need to rename and delete lists safely, without losing other lists or leaving duplicates in the list folder.

Today the class can only read and write lists. `BosListeKaydet` builds a `TPlayList` whose path comes from `listeDosyasiYolu`, which sanitizes the name, strips spaces and appends `_uzanti`. `ListeKaydet(TPlayList)` writes the XML to whatever `getYol()` holds. A caller wanting a new name has two bad options. It can change `setAd` and save, leaving the old file name while the `name` attribute changes. Or it can build a fresh list with `BosListeKaydet`, which overwrites any list whose file name collides and leaves the old file behind. Since `ListeleriOku` picks up every regular file in the folder, that leftover shows up again as a duplicate on the next start.

I want two operations that keep the name and the file in step. Deleting takes a `TPlayList` and removes the file at its path. It counts success as "no file is left there", so deleting a list whose file is already gone is not an error. Renaming computes the target path with the same `listeDosyasiYolu` that `BuListeVarMi` and `BosListeKaydet` use, so all three agree on which file a name maps to. It refuses when another file already sits at that path. It then saves under the new name and path, and removes the old file only after the new one is written. I save before deleting so that a failed write never loses the list.

The alternative the code suggests is the reverse: delete first, then call `BosListeKaydet` with the new name. That throws away the entries, because `BosListeKaydet` creates an empty `TPlayList`. It also overwrites a colliding list without asking, which is exactly the hazard to avoid. Reusing `ListeKaydet(TPlayList)` keeps the entries and the version attribute as they are.

The space-stripping rule is the main edge case. Renaming "Rock Ballads" to "RockBallads" gives the same path, `Uygulama.ListeYolu + "RockBallads.xml"`. Comparing the two paths as `File` objects marks this as the same file. The list is rewritten with the new `name` attribute and nothing is deleted. Without that check, the exists-test would refuse the rename, or the old-file delete would remove the list just written. Renaming "Rock" to "Jazz" while "Jazz.xml" exists returns false and leaves the list's name and path unchanged. If `ListeKaydet` fails, name and path are restored, so the in-memory list still matches its old file. A list with no path yet, which `ListeleriOku` and `BosListeKaydet` never produce, is simply saved under the new name with nothing to delete. On a case-insensitive file system, "rock" against "Rock.xml" probably counts as existing but not equal, so that rename is refused rather than clobbering the file.

Tests should cover these cases. A rename removes the old file and `BuListeVarMi` reports the new name. The entries survive the rename. A collision returns false and leaves both files intact. A rename that only changes spaces keeps exactly one file. Deleting twice returns true both times.

@@ -71,6 +71,18 @@
 		return sonuc;
 	}
 
+	/**
+	 * Removes the file of the list. True when no file is left at its path afterwards.
+	 */
+	public boolean ListeSil(TPlayList buListe) {
+		boolean sonuc=false;
+		if(buListe!=null&&buListe.getYol()!=null){
+			File buDosya=new File(buListe.getYol());
+			sonuc=!buDosya.exists()||buDosya.delete();
+		}
+		return sonuc;
+	}
+
 	public boolean ListeKaydet(String listeAdi, Document buDoc) {
 		boolean sonuc=false;
 		sonuc=ListeKaydet(buDoc,listeDosyasiYolu(listeAdi));
@@ -105,6 +117,30 @@
 		Document buDoc=ListeOlustur(buListe.Entryler(), buListe.getAd(),buListe.getTip(),buListe.getVer());
 		
 		return ListeKaydet(buDoc,buListe.getYol());
+	}
+
+	/**
+	 * Saves the list under yeniAd, then removes its old file. Returns false, with name and path
+	 * unchanged, when another list already uses the new file name or the write fails.
+	 */
+	public boolean ListeYenidenAdlandir(TPlayList buListe, String yeniAd) {
+		boolean sonuc=false;
+		String eskiAd=buListe.getAd();
+		String eskiYol=buListe.getYol();
+		String yeniYol=listeDosyasiYolu(yeniAd);
+		boolean ayniDosya=eskiYol!=null&&new File(yeniYol).equals(new File(eskiYol));
+		if(ayniDosya||!new File(yeniYol).exists()){
+			buListe.setAd(yeniAd);
+			buListe.setYol(yeniYol);
+			sonuc=ListeKaydet(buListe);
+			if(!sonuc){
+				buListe.setAd(eskiAd);
+				buListe.setYol(eskiYol);
+			}else if(!ayniDosya&&eskiYol!=null){
+				new File(eskiYol).delete();
+			}
+		}
+		return sonuc;
 	}
 
 	/**
